When the quota page cannot fetch the user ids from the server, it shows an error and nothing else. There is no Back control and no way to try again, so the administrator is stuck on that page. The working page also has no way to reload the list: after users are added elsewhere, the only way to see them is to leave and reopen the page. I want the failure page to offer a retry and a way back, and the normal page to offer a refresh of the user list. The existing rows and quota controls should stay exactly as they are.

At present, processPage asks the current server for the PStore service, calls getUserIds and builds a sorted list. Each row has a Set control that targets utils.WsUserFileQuotaTask. Below the list come a global-quota control, an anonymous-quota control and a Back control whose target depth is the current session stack depth minus one. If anything in the fetch throws, the catch block creates an ErrorBean, resets the id generator, adds the bean to the main group, initializes the form with null and returns. Nothing else is placed on that page.

That failure path is the real gap. The Back control is built only on the success path, after the return from the catch block. So a failed fetch leaves a page with an error message and no control at all, and the administrator has to use the browser or the console navigation to get out. A failure of this kind is quite likely transient, such as the server's PStore API being briefly unavailable, and the natural response is to try again, which the page does not allow either. The success path has a smaller form of the same problem: the list is a snapshot taken when the task was opened, and reloading it means backing out and coming back in through the file system page.

The feature is one reload control and one shared Back control, used on both paths. The way this task is opened elsewhere in the program is a Control with setTargetTaskId("utils.WsFileQuotaTask"), and the class already declares ID with that value. So a control that targets ID reopens the task and runs processPage again, which fetches the ids again. I add it on the failure page labelled "Retry" and on the normal page labelled "Refresh User List".

I also considered reusing the current depth with setTargetDepth and no task id, on the guess that it re-enters the current task. This file only shows setTargetDepth used with depth minus one to go back, so I would be relying on semantics it never shows. Targeting the task id is the mechanism I know opens this task, so I use it.

To avoid writing the Back control twice, I move its construction into a small protected helper, createReturnControl. It keeps the same label "GL_Back" and the same depth calculation. A second helper, createReloadControl, takes the label and returns a Control aimed at ID. Both helpers read context at call time, so the depth is computed when the page is built, just as the inline code does now. The success path keeps its order: the refresh control goes in just before Back, and Back stays the last bean in the main group, as it is today.

In the catch block, the two new controls are added after context.resetIdGenerator() and after the error bean. Their ids therefore come from the reset sequence, and the error message still leads the page. The form is still initialized with null and the method still returns, so no row data appears on the failure page. The comment above the catch block claims that only the error bean is shown, and that is no longer true, so I rewrite it. The header comment's last sentence says the same thing and I mend that too, adding a mention of the reload control.

One edge case is the session stack. Reopening the task through its id probably pushes a new instance on top of the current one rather than replacing it. A Back pressed after a refresh then steps back to the earlier copy of the list, not straight to the file system page. That is the same behaviour as any other control in this console that opens a task, and the earlier copy is still a valid page, so I accept it rather than invent a replacement mechanism. Another case is a retry that fails again. It simply produces another failure page with the same two controls, so the administrator can keep retrying or leave.

Nothing else changes. The USER_ID parameter on the row control, the GLOBAL_QUOTA parameter and the parameterless anonymous control stay the same, so WsUserFileQuotaTask receives exactly what it receives today. The constants USER_ID, ANONYMOUS_USER and ID keep their names and values. The caller that opens this task by its id string keeps working.

Two examples. Suppose getUserIds returns {"user1", "user2"}. Today the page shows two rows, each with a Set control, then Set Global Quota, Set Anonymous User Quota and Back. With the change, it shows the same two rows and the same two quota controls, then Refresh User List, then Back, and form.initialize still receives the same two-element array. Now suppose getApi throws. Today the page contains only the error bean. With the change, it contains the error bean followed by Retry and Back, and the form is still initialized with null.

A test should pin down that a failing fetch yields a main group of exactly an ErrorBean, a control targeting utils.WsFileQuotaTask and a control whose target depth is one below the current depth. It should also check that the success path keeps its rows and quota controls unchanged, with the reload control placed directly before Back and Back still last.

@@ -2,7 +2,8 @@
  * Lists every user id from the current server's PStore service in a sorted list. Each row's Set
  * control opens WsUserFileQuotaTask for that user. Two further controls open the same task: one
  * marked with a GLOBAL_QUOTA parameter and one with no parameters, for the anonymous user's quota.
- * If fetching the ids fails, the page shows only an error bean.
+ * A further control reopens this task to fetch the ids again. If fetching the ids fails, the page
+ * shows an error bean with controls to retry the fetch or go back, and no row data.
  */
 package com.ixretia.wasp.management.console.web.task.utils;
 
@@ -64,14 +65,17 @@
         }
         catch (Exception e)
         {
-            // On failure the id generator is reset and only the error bean is shown, with no row
-            // data.
+            // On failure the id generator is reset and the error bean is shown with a retry and a
+            // back control, with no row data.
             ErrorBean errorBean = new ErrorBean(context);
             errorBean.setException(e);
             //set to main page with some error message
             context.resetIdGenerator();
             Group mainGroup = container.getMainGroup();
             mainGroup.addWebBean(errorBean);
+            // Without these the failed page would leave the user with no control at all.
+            mainGroup.addWebBean(createReloadControl("Retry"));
+            mainGroup.addWebBean(createReturnControl());
             form.initialize(context,null);
             return;
         }
@@ -118,12 +122,39 @@
         // user or global marker from it.
         mainGroup.addWebBean(anonymousQuotaControl);
 
-        Control returnControl = new Control(context);
-        returnControl.setLabel("GL_Back");
-        returnControl.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
-        mainGroup.addWebBean(returnControl);
+        // reload control, fetches the user ids from the server again
+        mainGroup.addWebBean(createReloadControl("Refresh User List"));
+
+        mainGroup.addWebBean(createReturnControl());
 
         // The rows match the server's user ids one to one, with no extra null entry appended.
         form.initialize(context,userIds);
     }
+
+    /**
+     * Creates a control that reopens this task, so the user ids are fetched again.
+     *
+     * @param label the label shown on the control
+     * @return the reload control
+     */
+    protected Control createReloadControl(String label)
+    {
+        Control reloadControl = new Control(context);
+        reloadControl.setLabel(label);
+        reloadControl.setTargetTaskId(ID);
+        return reloadControl;
+    }
+
+    /**
+     * Creates a control that returns to the previous page on the session stack.
+     *
+     * @return the back control
+     */
+    protected Control createReturnControl()
+    {
+        Control returnControl = new Control(context);
+        returnControl.setLabel("GL_Back");
+        returnControl.setTargetDepth(context.getSessionStack().getCurrentDepth() - 1);
+        return returnControl;
+    }
 }
